The loading dialog from the activity base class gives no say in whether the user can close it with the back key, and no way to learn that it was closed. A screen that waits on slow work, such as a network request, either traps the user behind the spinner or loses track of the dialog without knowing the wait was abandoned. Screens should be able to show a loading dialog the user may dismiss with back, and be told when that happens so they can stop the work. Existing loading calls must behave exactly as they do now.

Today showLoadingDialog(String) dismisses any earlier loading dialog, builds a QMUITipDialog with the loading icon and the given word, stores it in loadingDialog and shows it. Nothing is said about cancelability, so what the back key does is left to the dialog's own defaults. No cancel listener is installed, so if the dialog ever goes away by cancel, the activity never hears of it. A subclass has no way to make the dialog closable on purpose, and nothing to hook into when the user gives up waiting.

I want a second showLoadingDialog that takes a boolean cancelable, plus an empty protected hook, onLoadingCanceled, that subclasses override. When cancelable is true the dialog may be closed with back and reports through the hook. When it is false the dialog is explicitly not cancelable. In both cases taps outside the dialog never close it, because a stray tap should not count as giving up. The one-argument method keeps its exact current behaviour: it does not call setCancelable and installs no listener, so no existing caller sees a difference. To avoid building the dialog twice, the builder code moves into a private createLoadingDialog that both methods use. It does the same three builder steps as before.

I considered having the one-argument version delegate with cancelable false. That is tidier, but it would force setCancelable(false) on every existing loading dialog and could change what the back key does for screens that never asked for it. I also considered passing a listener in from the caller. A hook fits the class better, since it already routes results to overridable methods such as onSystemPermissionReturned, and there is only one loading dialog per activity at a time anyway.

The subtle part is which dialog reports. Dialog.cancel posts its cancel message rather than calling the listener inline, so the listener can run after the activity has moved on. The listener therefore captures its own dialog and only acts if loadingDialog still points to it. It then clears the field and calls onLoadingCanceled. A dialog that has already been replaced by a newer showLoadingDialog call stays silent. dismissLoadingDialog uses dismiss, which does not fire the cancel listener, so closing the dialog from code never triggers the hook. I note that in a comment there.

onDestroy has to change too. It currently calls loadingDialog.cancel() and then nulls the field. With a listener attached, that cancel would still not report onLoadingCanceled, because the field is nulled before the posted cancel arrives. Reversing the order makes this hold even without the posting: take the dialog into a local, null the field, then cancel. When the posted cancel arrives, loadingDialog no longer equals that dialog, and the listener does nothing. The tip dialog handling in onDestroy stays as it is.

Two examples. showLoadingDialog("Loading", true) followed by a back press: the dialog closes, loadingDialog becomes null and onLoadingCanceled runs once. Under the present code there is no such call, and a subclass cannot observe the close at all. showLoadingDialog("Loading") followed by dismissLoadingDialog(): before and after, the same dialog is built with the loading icon and word "Loading", shown and then dismissed. No setCancelable call and no listener are involved, and the hook is never called.

Edge cases. Calling showLoadingDialog(msg, true) twice in a row dismisses the first dialog through dismiss, so the first never reports. Only the second can trigger the hook. If the user cancels and the subclass later calls dismissLoadingDialog, the field is already null and the call does nothing. If the activity is destroyed while a cancelable dialog shows, the hook is not called.

A test should pin down four things. A cancelable dialog canceled by back calls onLoadingCanceled exactly once and leaves loadingDialog empty. dismissLoadingDialog never calls the hook. A dialog replaced by a newer one stays silent even if its cancel arrives late. Destroying the activity with a cancelable dialog showing does not call the hook. A check that the one-argument method leaves cancelability untouched guards the compatibility promise.

@@ -72,14 +72,42 @@
 		// Any loading dialog still shown is dismissed first, so a new call does not stack a second
 		// one over it.
 		dismissLoadingDialog();
+		loadingDialog = createLoadingDialog(msg);
+		loadingDialog.show();
+	}
+
+	/**
+	 * Shows the loading dialog like showLoadingDialog(String), but decides whether the back key
+	 * may close it. When it may, closing it that way calls onLoadingCanceled, so the subclass can
+	 * stop the work the dialog was waiting for. Taps outside the dialog never close it.
+	 */
+	protected void showLoadingDialog(String msg, boolean cancelable) {
+		dismissLoadingDialog();
+		QMUITipDialog dialog = loadingDialog = createLoadingDialog(msg);
+		dialog.setCancelable(cancelable);
+		dialog.setCanceledOnTouchOutside(false);
+		if (cancelable) {
+			dialog.setOnCancelListener(d -> {
+				// Only the dialog still current reports; one already replaced or released stays silent.
+				if (loadingDialog == dialog) {
+					loadingDialog = null;
+					onLoadingCanceled();
+				}
+			});
+		}
+		dialog.show();
+	}
+
+	private QMUITipDialog createLoadingDialog(String msg) {
 		QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
 		builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
 		builder.setTipWord(msg);
-		loadingDialog = builder.create();
-		loadingDialog.show();
+		return builder.create();
 	}
 
 	protected void dismissLoadingDialog() {
+		// dismiss, unlike cancel, does not reach the cancel listener, so closing the dialog from
+		// code never calls onLoadingCanceled.
 		if (loadingDialog != null) {
 			loadingDialog.dismiss();
 		}
@@ -91,6 +119,13 @@
 		if (dialog.isShowing()) {
 			dialog.dismiss();
 		}
+	}
+
+	/**
+	 * Called when the user closes a cancelable loading dialog with the back key. Does nothing by
+	 * default.
+	 */
+	protected void onLoadingCanceled() {
 	}
 
 	protected void onSystemPermissionReturned() {
@@ -149,8 +184,11 @@
 			tipDialog = null;
 		}
 		if (loadingDialog != null) {
-			loadingDialog.cancel();
+			QMUITipDialog dialog = loadingDialog;
+			// The field is cleared before cancel, so a cancelable dialog does not report
+			// onLoadingCanceled while the activity is being destroyed.
 			loadingDialog = null;
+			dialog.cancel();
 		}
 	}
 
